The streamer home screen reloads the streamer's detail every time it comes back to the foreground, but a reload from an earlier visit may still be running at that point. Nothing orders the two, so a slow older response can arrive last and replace the newer detail with outdated content. The same can happen when the activity is recreated, for example on rotation. The screen should end up showing the result of its most recent reload. It should still refresh on every resume, and a reload should still be allowed to finish while the screen is merely paused.

On every resume, `onResume` takes the view model and launches `loadStreamerDetail(model)` in `viewModelScope`. The `Job` that `launch` returns is dropped, so the activity cannot tell whether an earlier load is still running and cannot stop it. The existing comment already states the other half of the problem: the scope is cancelled only when the view model is cleared, not when the activity pauses. Two resumes in quick succession can therefore leave two loads running side by side in the same scope, both given the same model.

This is easy to reach in normal use. `shareLink` opens the system share sheet, and `StreamerDetailClickListener` calls it with the streamer's group link. Opening the sheet pauses the activity and dismissing it resumes the activity, so a user who shares while the first load is slow starts a second one. The order of the two responses then depends on the network. `loadStreamerDetail` probably publishes its result on the model as soon as it has it, in which case whichever load finishes last decides what is on screen.

Take a first load that starts at 0 seconds and gets its response, titled "Old", at 5 seconds. The user shares and returns at 2 seconds, and the second load gets "New" at 3 seconds. Today the screen shows "New" at 3 seconds and falls back to "Old" at 5 seconds, where it stays until the next resume. With the change, the resume at 2 seconds cancels the first load before it launches the second. "New" arrives at 3 seconds and nothing follows it.

I keep the `Job` in a private `detailLoad` property and cancel it just before launching the next load. Skipping the new load while an old one is active would also prevent the overlap, but it would keep the wrong one. The reload on resume exists to pick up whatever changed while the screen was away, and a request sent before the user left cannot promise that. The newest request has to win, so the older one is the one to give up.

Cancelling in `onPause` looks tempting because it mirrors `onResume`, but it takes away something that works today. A load that is running when the share sheet opens can currently finish behind it, and the fresh detail is ready when the user comes back. Stopping at pause would discard that result every time, even when no second load ever competes with it. Cancelling at the next resume removes only loads that are about to be superseded.

Cancelling at resume alone does not cover recreation. On rotation the view model survives, and so does its scope, but the new activity instance starts with `detailLoad` set to null. With the same timing as before and a rotation at 2 seconds, the old instance's load would still deliver "Old" at 5 seconds, after the new instance's "New" at 3 seconds. For that reason `onDestroy` cancels the load as well. When an activity is relaunched for a configuration change, the old instance is destroyed before the new one resumes, so the old request is cancelled before its replacement starts. When the activity is finishing for good, the view model is cleared anyway, so the extra cancel costs nothing.

The null cases are harmless. Before the first resume `detailLoad` is null, and an activity destroyed that early simply has nothing to cancel. Cancelling a load that has already completed has no effect either, so an ordinary resume after a finished load behaves as it does now. I cancel only this one `Job` and never `viewModelScope` itself, because a cancelled scope would refuse every later launch, and other work on the model may well depend on it.

The fix relies on cancellation being cooperative. `loadStreamerDetail` is probably a suspending function that waits on a network call, and then the cancel takes effect at that suspension point. I still have to check that it does not start its own work in another scope, and that it does not catch the `CancellationException` and report it as a failed load. If it did either, the older result or a false error could still get through.

There is one cost. If the user leaves and returns repeatedly while the server is slow, each return restarts the wait, whereas today the first response would at least appear in the meantime. I accept that, because every resume already sends a new request and the last one is allowed to complete. The class comment and the comment in `onResume` both describe the lifetime of the load, so both need to state the new rule.

A test should control the order in which responses complete. It should resume twice, release the second response and then the first, and check that the second one's content remains. A second case should do the same across `recreate()`. A third should pause with a load in flight, release its response before resuming, and check that the result is still delivered. That last case protects the choice not to cancel in `onPause`.

@@ -3,8 +3,9 @@
  * intent extras. Back and card clicks go to StreamerHomeClickListener, and three LiveData streams
  * each feed a StreamerHomeUpdateLambda built with its own selector. The list gets dividers and a
  * scroll listener before the binding becomes the content view. Every onResume launches
- * loadStreamerDetail in the view model's scope, and shareLink sends a link through the system
- * share sheet.
+ * loadStreamerDetail in the view model's scope after cancelling the load of the previous resume,
+ * and onDestroy cancels the load that is left, so an older response can not replace a newer one.
+ * shareLink sends a link through the system share sheet.
  */
 package com.py.hichat.live
 
@@ -20,6 +21,7 @@
 import app.chat.task.cardSix
 import app.chat.task.headerBinding
 import app.chat.task.listView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.CardDetailBinding
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -36,6 +38,11 @@
     }
     lateinit var viewModel: StreamerViewModel
     lateinit var binding: CardDetailBinding
+
+    // The load launched by the latest onResume of this instance, null while there is none. It may
+    // already be complete; cancelling it then has no effect.
+    private var detailLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(lifecycleObserver)
@@ -97,10 +104,36 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, including the first one after onCreate, so the detail is
+        // reloaded whenever the screen returns to the foreground.
+        reloadStreamerDetail()
+    }
+
+    /**
+     * Starts a fresh load of the streamer detail in place of the one from the previous resume.
+     *
+     * The load runs in viewModelScope, so it goes on while the activity is paused, for example
+     * behind the share sheet. It is given up only when a newer load takes over or when this
+     * activity instance is destroyed.
+     */
+    private fun reloadStreamerDetail() {
         val model = viewModel
-        // This runs on every resume, including the first one after onCreate, so the detail is
-        // reloaded whenever the screen returns to the foreground. It runs in viewModelScope, which
-        // is cancelled only when the view model is cleared, not when the activity pauses.
-        model.viewModelScope.launch { loadStreamerDetail(model) }
+        // The older load has to go first: if it finished after the new one, its outdated response
+        // would be the one left on screen.
+        cancelDetailLoad()
+        detailLoad = model.viewModelScope.launch { loadStreamerDetail(model) }
+    }
+
+    /** Cancels this instance's load only; viewModelScope itself stays usable. */
+    private fun cancelDetailLoad() {
+        detailLoad?.cancel()
+        detailLoad = null
+    }
+
+    override fun onDestroy() {
+        // The view model and its scope survive a configuration change, but the next activity
+        // instance does not know this job, so it has to be cancelled here.
+        cancelDetailLoad()
+        super.onDestroy()
     }
 }
